The stock ticker test only taps one slot, one time: the rising index in the first slot, before the row has switched sets. A tap on a falling index, or on a slot whose index has since been replaced, is never tried, so a stale or badly signed detail page would go unnoticed. The test also accepts a tap that starts some other screen, or starts the detail twice, and a tap that starts nothing has no clear failure of its own. Every tap tested should open the detail page, once, for the index the slot shows at that moment.

The present test clicks the parent of tv_stock_name1, takes the next started intent and hands it to Robolectric.buildActivity together with GuzhiDetail.class. That class argument decides which activity gets built, whatever the intent is aimed at. So the test proves that the intent carries the right data for GuzhiDetail, but not that the tap leads to GuzhiDetail. It also never looks whether a second activity was started, and it uses the intent without asking whether there is one at all.

The other gap is in which taps are tried. The only click happens while the first slot shows 上证指数 at +0.50%. Further down the test waits until the same slot shows 央视50 and checks a few row texts, and then it ends. A ticker that reuses its slots can easily repaint the text and keep the old click target. If that happened, the row checks would all pass and the user would land on the wrong index.

A falling index is the other edge worth a case. The one detail page checked today has +16.72 and +0.50%, both with a leading plus. If the page put that plus in front of every number, a fall would come out as something like +-0.43%, and nothing here would catch it. The second slot is at hand for this, since the row check already expects -0.43% there.

I want one helper for the tap, because the same demands hold for each of them: something is started, it is GuzhiDetail, it is started only once, and the page shows the slot's name and percent. Copying the click, the intent and the build to three places would invite one copy to fall behind. The helper, openIndexDetail, returns the detail view, so the existing checks on code, change, previous close and open stay exactly as they are after the first tap.

For the target I compare the whole component with a ComponentName made from the home activity and GuzhiDetail.class. That comparison also fails cleanly when the intent has no component, where calling a method on it would throw. This assumes the ticker starts the page with an explicit intent, which is probably so but still has to be checked by running the test. The missing intent gets its own assertion with the slot's name in the message, so that a dead tap is reported as that and not as trouble somewhere in building the activity.

The helper reads the name and percent from the row just before it clicks, and compares the page with those. I prefer that to fixed texts for the falling index, because building the first detail page may let time pass and I do not want to depend on the row still holding the first set. It costs nothing in strength: the second slot falls in both sets, at -0.43% in the first and -0.42% in the second, so the case covers a fall either way. On top of the percent I check that the absolute change starts with a minus.

After the switch I tap the first slot again and pin the name to 央视50. The name alone is not quite enough, because a page could get a fresh name and an old code, so I also require that the code is no longer sh000001. I do not write down the expected code for the new index, since the row does not show it and I would be guessing at the test data. The weaker check still catches the stale target that this case is about.

Take a ticker that keeps its first click target. Under the present lines the only tap comes before the switch, gives 上证指数 | sh000001, and the test passes. Under the new lines the last tap reads 央视50 from the row, the page shows 上证指数, and the name comparison in the helper fails. Likewise, a tap that starts a different activity with the same extras passes today, because GuzhiDetail is built anyway, and fails on the component comparison afterwards.

The imports grow by four assertions and ComponentName, and Intent is still needed inside the helper. The opening comment should say that a tap follows what the slot shows, and the comment above the first tap has to fit the helper. All values asserted today stay asserted. What remains to be confirmed in a run is that the second slot reacts to a click on its name's parent as the first one does, and that the page prints the percent in the row's format for the other indices too; both are probably true, given how the first slot behaves.

@@ -1,13 +1,19 @@
 /*
  * Runs AniPlayerUtil.start on the stock row of the home list item layout and checks the ticker it
  * drives. The ticker must fill the row with exchange indices, open GuzhiDetail for a tapped index,
- * and later switch the same slots to a second set of indices.
+ * and later switch the same slots to a second set of indices. A tap must open the index that the
+ * slot shows at that moment, also when the index is falling and after the slots have switched.
  */
 package com.hg.tv.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -39,6 +45,25 @@
         AniPlayerUtil.aniPlayerUtil = null;
     }
 
+    /**
+     * Taps the slot around the given name view and returns the detail page it opens. The tap must
+     * start GuzhiDetail, only once, and the page must show the name and percent that the slot
+     * showed when it was tapped.
+     */
+    private static View openIndexDetail(FragmentActivity home, View stocks, int nameId, int changeId) {
+        String name = text(stocks, nameId);
+        String percent = text(stocks, changeId);
+        ((View) stocks.findViewById(nameId).getParent()).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tap on " + name + " opened nothing", intent);
+        assertEquals(new ComponentName(home, GuzhiDetail.class), intent.getComponent());
+        assertNull("tap on " + name + " opened a second page", shadowOf(home).getNextStartedActivity());
+        View detail = Robolectric.buildActivity(GuzhiDetail.class, intent).setup().get().getWindow().getDecorView();
+        assertEquals(name, text(detail, R.id.tv_guzhi_detail_name));
+        assertEquals(percent, text(detail, R.id.tv_guzhi_detail_priceChangePercent));
+        return detail;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -57,20 +82,27 @@
         assertEquals("深证成指", text(stocks, R.id.tv_stock_name2));
         assertEquals("-0.43%", text(stocks, R.id.tv_stock_pricechange2));
 
-        ((View) stocks.findViewById(R.id.tv_stock_name1).getParent()).performClick();
-        // Clicking the parent of the first name starts an intent. GuzhiDetail built from that
-        // intent must show the clicked index's name, code, change, percent, previous close and
-        // open.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        View detail = Robolectric.buildActivity(GuzhiDetail.class, intent).setup().get().getWindow().getDecorView();
+        // Clicking the parent of the first name opens GuzhiDetail, which must show the clicked
+        // index's name, code, change, percent, previous close and open.
+        View detail = openIndexDetail(home, stocks, R.id.tv_stock_name1, R.id.tv_stock_pricechange1);
         assertEquals("上证指数 | sh000001", text(detail, R.id.tv_guzhi_detail_name) + " | " + text(detail, R.id.tv_guzhi_detail_code));
         assertEquals("+16.72 | +0.50%", text(detail, R.id.tv_guzhi_detail_priceChange) + " | " + text(detail, R.id.tv_guzhi_detail_priceChangePercent));
         assertEquals("3328.4 | 3330.5", text(detail, R.id.tv_guzhi_detail_pclose) + " | " + text(detail, R.id.tv_guzhi_detail_open));
+
+        // The second slot holds a falling index in both sets. Its page must keep the minus sign.
+        View falling = openIndexDetail(home, stocks, R.id.tv_stock_name2, R.id.tv_stock_pricechange2);
+        String fall = text(falling, R.id.tv_guzhi_detail_priceChange);
+        assertTrue("change of a falling index: " + fall, fall.startsWith("-"));
 
         // The ticker alternates between sets over time. The first slot later shows the second
         // set's first index, and slots 2 and 3 change with it.
         waitFor("CCTV indices", () -> text(stocks, R.id.tv_stock_name1).equals("央视50"));
         assertEquals("央视创新", text(stocks, R.id.tv_stock_name3));
         assertEquals("-0.42%", text(stocks, R.id.tv_stock_pricechange2));
+
+        // A tap on the switched slot must open the new index, not the one it held before.
+        View switched = openIndexDetail(home, stocks, R.id.tv_stock_name1, R.id.tv_stock_pricechange1);
+        assertEquals("央视50", text(switched, R.id.tv_guzhi_detail_name));
+        assertNotEquals("sh000001", text(switched, R.id.tv_guzhi_detail_code));
     }
 }
